The pager layout manager reports to its listener from three separate spots, and each repeats its own null check on the listener and works out positions inline. The scroll direction is also stored as a raw pixel delta, even though the only thing ever read from it is its sign, and that happens far from where it is recorded. The callback logic should read as one clear set of "tell the listener" steps, and the direction should be kept as the yes/no fact it really is. What the listener receives, and when, must stay exactly as it is today.

The class does three things for its listener. When a child is attached and it is the only child, it calls `onInitComplete`. When a child is detached, it calls `onPageRelease` with `drift >= 0` and the child's position. When scrolling goes idle, it asks the snap helper for the snap view and calls `onPageSelected` with that position and whether it is the last item. Each of these paths has its own `onViewPagerListener != null` test, written differently: folded into an `&&` in the attach callback, a plain `if` in the detach callback, and an early return combined with the state test in `onScrollStateChanged`.

The `drift` field is written in both `scrollVerticallyBy` and `scrollHorizontallyBy` with the raw `dy` or `dx`. It is read only as `drift >= 0` inside the anonymous listener. So an `int` carries a magnitude nobody uses, and its meaning is spread across a comment on the field, two writers and one reader in a different block. The awkwardness is real but small, and I want a refactor that gathers the logic rather than one that makes it clever.

My plan is to move each notification into its own private method beside the others: `dispatchInitComplete`, `dispatchPageRelease(View)` and `dispatchPageSelected()`. Each owns its null check. The anonymous listener and `onScrollStateChanged` then only decide when a notification is due, not how to deliver it. The direction becomes a `boolean scrollingForward`, set by one `recordScroll(int delta)` that both scroll overrides call. `onPageRelease` then receives that boolean directly instead of a comparison made at the point of use.

I considered two other routes. One is a no-op default listener to drop the null checks entirely. That needs an implementation of every method of `OnViewPagerListener`, and the interface is defined elsewhere and may have more methods than the three used here, so I would rather not rely on its shape. The other is to make the layout manager itself implement `OnChildAttachStateChangeListener`. That would put public callback methods on a class that `MyLayoutManager` extends, and could clash with anything that subclass does, so the anonymous field stays. The new methods are private, and since `drift` was private too, the subclass cannot be depending on either name.

Behaviour has to match exactly, so the edge cases matter. `drift` starts at 0, so before any scroll a detached page reports forward as true. `scrollingForward` therefore starts as `true`. A zero delta makes `drift` 0 and hence forward, even after a backward scroll, so `recordScroll` must assign `delta >= 0` unconditionally, not just on non-zero deltas. Two examples: a scroll of `dy = -120` followed by `dy = 0` leaves `drift` at 0 today and `onPageRelease` gets `true`; under the new lines `scrollingForward` is `true` as well. A single `dy = -30` gives `false` in both.

Order inside `onScrollStateChanged` also matters slightly. Today, when the listener is null, `findSnapView` is never called. `dispatchPageSelected` keeps that order: null check first, then `findSnapView`, then the null-view check, then `getPosition`, and the last-item test stays `position == getItemCount() - 1`. The idle check remains in `onScrollStateChanged`, which calls `super.onScrollStateChanged(state)` first as before. In the attach callback, `getChildCount() == 1` is now tested before the listener null check, but both tests are free of side effects, so swapping them changes nothing the listener sees.

Nothing else needs to change. The constructor, `setOnViewPagerListener`, and the attach and detach of the snap helper and child listener are untouched. `Feika2Activity` still builds the manager with the three-argument constructor and sets a listener. Both scroll overrides still return whatever `super` returns. The comment on the old field describes a signed pixel value and is replaced with one that describes the boolean, including the zero-counts-as-forward rule, so no comment is left untrue.

A test, probably a Robolectric one with a RecyclerView and a recording listener, should pin down the following. Release before any scroll reports `true`. A negative scroll then a detach reports `false`. A zero-delta scroll after a negative one flips back to `true`. `onInitComplete` fires once, when the first child attaches. `onPageSelected` reports the snapped position, with the last-item flag set only on the final adapter position. The same assertions should pass before and after the refactor.

@@ -16,23 +16,21 @@
 
     private final PagerSnapHelper snapHelper;
     private OnViewPagerListener onViewPagerListener;
-    /** Direction of the last scroll: positive towards later items, negative towards earlier ones. */
-    private int drift;
+    /** Whether the last scroll moved towards later items; a scroll of zero counts as forward. */
+    private boolean scrollingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -62,7 +60,44 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dy);
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private void recordScroll(int delta) {
+        scrollingForward = delta >= 0;
+    }
+
+    /** Tells the listener, if any, that the first page has been laid out. */
+    private void dispatchInitComplete() {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onInitComplete();
+        }
+    }
+
+    /** Tells the listener, if any, that the page shown by {@code view} has left the screen. */
+    private void dispatchPageRelease(View view) {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(scrollingForward, getPosition(view));
+        }
+    }
+
+    /** Tells the listener, if any, which page the snap helper has settled on. */
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -72,16 +107,4 @@
         int position = getPosition(snapView);
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
 }
